When the platform answers a cell info request with an error, the listener ignores the error code and immediately settles for a general read of all cell info, which may well be older than what was asked for. A modem error is often momentary, so one more attempt at a fresh result is worthwhile before settling. Give each request one such second chance, for modem errors only. Timeouts and other errors should fall back at once, as today. A single-use listener must keep its executor alive until the second answer arrives. Callers may wait longer after a modem error.

Today onError treats every failure alike. Its comment says outright that the error code and cause are ignored, and the body goes straight to dispatcher.invoke with whatever CellInfoUtils.getAllCellInfo returns. The comment calls that a fresh full read, but a general read of all cell info on current Android probably returns what the modem last reported, not a new measurement. So a caller that went to the trouble of an asynchronous update can end up with older data because of one brief hiccup.

The platform does tell the two cases apart. CellInfoCallback defines ERROR_TIMEOUT as 1 and ERROR_MODEM_ERROR as 2, and both reach onError as its first argument. A modem error tends to come back quickly and may not recur, so asking again is cheap and useful. A timeout means the caller has already waited the full period, and a second request could double that. I therefore want the second attempt only for code 2, with 1 and any unknown code going to the existing fallback unchanged.

The listener already holds what it needs to ask again: the TelephonyManager, the executor, and itself as the callback. The alternative is to let the creator of the listener handle this. CellInfoCollector constructs it, but the error code never leaves onError, so that route would mean widening what the dispatcher carries. Keeping the retry here leaves the constructor and the dispatched values' shape alone. I also prefer exactly one retry to a counted loop with delays: there is no scheduling in this class, and every extra round adds waiting for somebody.

The retry needs a small piece of state, because the second onError has to know it is the second. An AtomicBoolean called retried fits. The callbacks run on a supplied executor that may have more than one thread, and compareAndSet claims the single attempt atomically. The claim has to happen before requestCellInfoUpdate is called, since the answer could arrive on another thread before that call returns. The flag must also be cleared when a request ends, because a listener with shutdownAfter false may serve several requests, and each should get its own chance. I clear it in onCellInfo just before dispatching, and in onError once it is settled that the fallback will run.

The executor is the part that is easy to get wrong. With shutdownAfter set, falling through to the shutdown after placing a retry would leave the new answer nowhere to run. So onError returns as soon as the retry is under way, before it reaches the try block, and the later callback does the shutdown. The comments at the top and on shutdownAfter have to say this too, since a call to onError no longer always finishes a request.

Placing the retry can fail as well. The executor may have been shut down by its owner in the meantime, and then a new request could not deliver anything, so I check isShutdown first. requestCellInfoUpdate can also throw, for instance a SecurityException if the location permission has been withdrawn. In both cases retryRequest returns false and the same onError call carries on to the fallback, so the caller is no worse off than now. What I accept is that a retry the platform never answers leaves the request open, but the first request carries the same exposure.

Take a single-use listener that receives onError(2, null), followed by a platform that would succeed on a second try. Under the present lines the dispatcher gets the getAllCellInfo result right away and the executor shuts down. Under the new ones nothing is dispatched at first, retried goes from false to true, and a second request goes out. When onCellInfo arrives with, say, three cells, the flag is cleared, those three are dispatched and the executor is shut down.

If the second answer is again onError(2, null), compareAndSet fails, retryRequest returns false, the flag is cleared and the fallback read is dispatched, followed by the shutdown. With onError(1, null) the retry is never considered, and the result is what it is today. One limit remains: overlapping requests on one reused listener share the flag, so one of them might miss its retry or gain an extra one. That only shifts when the fallback happens, so I do not think per-request bookkeeping is justified.

Tests should use a mocked TelephonyManager and check that code 2 leads to exactly one requestCellInfoUpdate with the same executor and listener, with no dispatch and no shutdown yet. They should then cover success and a repeated error as the second answer, each ending in a single dispatch. Further cases are code 1, an executor already shut down, and a request that throws, all of which must reach the fallback within the same call. Last, a reused listener should get a new retry after a completed request.

@@ -1,8 +1,9 @@
 /*
  * Receives cell info results from TelephonyManager and forwards them to an ActionDispatcher. A
- * successful result is passed on as given. On error it falls back to reading all cell info through
- * CellInfoUtils. When shutdownAfter is set, the supplied executor is shut down once either path
- * finishes, so a listener built that way serves a single request.
+ * successful result is passed on as given. A modem error is answered with one new request; if that
+ * fails too, or on any other error, it falls back to reading all cell info through CellInfoUtils.
+ * When shutdownAfter is set, the supplied executor is shut down once the request is finished, retry
+ * included, so a listener built that way serves a single request.
  */
 package com.zalrobex.min.sdk;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import app.datetime.ZonedMoment;
 
 public final class CellInfoListener
@@ -22,11 +24,16 @@
     public final ActionDispatcher dispatcher;
     public final ExecutorService executor;
     /**
-     * When true, every completion path of onCellInfo and onError shuts the executor down.
+     * When true, every completion path of onCellInfo and onError shuts the executor down. An error
+     * that leads to a retry is not a completion, so the executor stays up for the second answer.
      */
     public final boolean shutdownAfter;
     public final String tag;
     public final long timestampMillis;
+    /**
+     * Set while the current request has used up its retry, cleared when the request is answered.
+     */
+    private final AtomicBoolean retried = new AtomicBoolean(false);
 
     public CellInfoListener(Context context, TelephonyManager telephonyManager, ActionDispatcher actionDispatcher, ExecutorService executorService, boolean z, String str) {
         context.getClass();
@@ -46,6 +53,8 @@
     public final void onCellInfo(List list) {
         list.getClass();
         TelephonyUtils.ensureStringNotNull((String)null, new DeferredLogMessage(28, this, list));
+        // This request is answered, so the next one gets its own retry.
+        this.retried.set(false);
         this.dispatcher.invoke(list);
         if (this.shutdownAfter) {
             this.executor.shutdown();
@@ -53,10 +62,14 @@
     }
 
     /**
-     * The error code and cause are ignored; the listener dispatches a fresh full cell info read
-     * instead.
+     * A modem error is retried once. Any other error, a repeated one, or a retry that cannot be
+     * placed makes the listener dispatch a full cell info read instead. The cause is ignored.
      */
     public final void onError(int i, Throwable th) {
+        if (i == ERROR_MODEM_ERROR && retryRequest()) {
+            return;
+        }
+        this.retried.set(false);
         try {
             this.dispatcher.invoke(CellInfoUtils.getAllCellInfo(this.telephonyManager, this.context));
         } catch (Exception unused) {
@@ -74,4 +87,23 @@
             this.executor.shutdown();
         }
     }
+
+    /**
+     * Returns true when a second request is under way and will be answered through this listener.
+     */
+    private boolean retryRequest() {
+        // Claimed before the request goes out, as its answer may arrive on another thread.
+        if (!this.retried.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            if (this.executor.isShutdown()) {
+                return false;
+            }
+            this.telephonyManager.requestCellInfoUpdate(this.executor, this);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
